EdAccordionClickListener takes an untyped target and an integer code, and nothing verifies that the two belong together. A wrong pairing is stored silently and only fails when somebody taps the view, far from the line that caused it. Creating a listener with a target of the wrong type for its code should fail immediately with an IllegalArgumentException that states the code, the type it needs and the type it was given. Correct pairings, subclasses of the needed type, codes outside 0 to 19 and null targets must still be accepted as they are now.

The constructor that takes an Object and an int does nothing but store both values. Its own comment admits that nothing checks whether they agree, and the comment on target says that onClick casts unchecked, so a mismatch surfaces only when the view is clicked. The class is shared by many unrelated views, and the int is the only thing tying a listener to its handling. One wrong digit compiles cleanly, since every target is an Object.

What makes this awkward is the distance between the mistake and the failure. The listener is built while a view is being set up, but the ClassCastException comes from a later tap, with a stack trace that points into onClick and not at the line that chose the code. A screen can be opened and looked over without anyone noticing, if the one affected button is never pressed.

Everything needed to catch the error is known at construction. The code is fixed there, the target is in hand, and each code implies exactly one type, because each switch branch begins from a particular cast. Case 0 casts to AccordionSnippetView, and the default casts to NativeOTPActivity. So I want that relation written down as a lookup from code to class, and consulted before the fields are assigned.

The lookup is a static method, expectedTargetType, with a switch of the same shape as the one in onClick: codes 0 to 19 each return a class, and the default returns NativeOTPActivity. Mirroring the default matters. The comment on actionType says that every other value, negatives included, goes to the OTP branch, so 20 and -1 are legitimate codes and must not be rejected as unknown. They simply need a NativeOTPActivity as their target.

Take an ImageTextType25Snippet passed with code 13 where 12 is meant. Under the present lines the constructor stores both and returns, and the first tap fails on the cast. Under the new lines expectedTargetType(13) gives ImageTextSnippetType10View, isInstance returns false, and the constructor throws an IllegalArgumentException whose text starts with "actionType 13 needs" and goes on to give the full names of the needed class and the supplied one. That is enough to correct the call without a debugger.

Now take the right pair, the same snippet with code 12. The lookup gives ImageTextType25Snippet, isInstance returns true, and the two fields are set as before. The callers I know of pass themselves with a literal code, for example the accordion view with 0, the location activity with 7 and the type 45 snippet with 14. Each of those agrees with the new lookup, so they get the same listener as today.

I use isInstance and not a comparison of classes because a cast accepts subclasses, and the check must accept exactly what the cast accepts. A view that extends ChatBubbleView works with code 8 today and has to go on working. Comparing getClass() with the expected class would turn such a caller away for no reason, and that would be a worse fault than the one I am addressing.

Null needs a deliberate decision. A null passes any cast, so it is not a type mismatch, while isInstance returns false for it. Without a separate condition the constructor would begin refusing null targets, and the message would fail as well when it asked a null for its class. I therefore let null through, leaving it for click time as it is now. This change is about pairing a code with a type, and widening it to null would alter something different.

I considered one static factory per target, which would let the compiler find the error. It is the stronger guarantee, but it means about twenty new entry points, and existing callers would gain nothing until each of them moved over. A check inside the existing constructor covers every caller that passes a code at once, with no change to its signature. Factories could still be added on top later if they seem worthwhile.

Another route is to test the type in onClick and quietly ignore a mismatch. That would swap a late crash for a button that does nothing, which is harder to diagnose still. The casts in onClick stay as they are: the constructor now vouches for the type, and both fields are final, so the pair cannot drift apart after construction.

The second constructor, which takes a DeeplinkViewHolder, always uses code 5. Its parameter type already ensures that the pair matches, so running the lookup there would prove nothing. I only say so in its comment, so that the next reader does not take the missing check for an oversight. The table still holds an entry for 5, because the general constructor can be given that code too.

The cost of this design is that the relation now lives in two places, the casts in onClick and the lookup. If somebody adds a case 20 to onClick and forgets the lookup, the constructor will demand a NativeOTPActivity and refuse the new target. That is loud and happens the first time the listener is created, so I accept it. A comment above the switch says that the two must be kept in step, and the OTP branch carries a similar remark.

There is a visible change in timing for a wrong pair. A view that is wired wrongly but never tapped gets by today, and from now on it fails while it is being set up. That is the purpose of the change, but it does mean that call sites which compute the code, if there are any, should be checked before release. The work added for a correct pair is small: one switch and one isInstance call per listener, and nothing extra on each click.

Tests should pin down both sides of the rule. A mismatched pair must throw IllegalArgumentException from the constructor, with the code and both class names in the message. A matching pair, a subclass instance and a null target must all construct. Calling expectedTargetType directly for 0 to 19 is a cheap way to hold the table against the casts, and -1 and 20 should both give NativeOTPActivity. I keep that method package-private, which is sufficient for a test in the same package and adds nothing to the public surface. The header and field comments that describe the late failure have to be corrected together with the code.

@@ -4,8 +4,9 @@
  * read the view's current data, pull a click action or payload out of it, and hand it to the
  * view's interaction or listener. They do nothing when that listener is null. Cases 4 and 18 also
  * send a tracking event through AtomicInitConfig.INSTANCE. The default branch submits an OTP from
- * whichever input is visible. The code and target must match, since a mismatched pair fails with
- * ClassCastException only at click time.
+ * whichever input is visible. The code and target must match. The constructor that takes a code
+ * checks the pair against expectedTargetType and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing shows up where the listener is created and not at the first click.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1;
 
@@ -73,31 +74,94 @@
 
     /**
      * Selects the switch branch in onClick. Values 0 to 19 pick a named case. Every other value,
-     * negatives included, falls through to the OTP default.
+     * negatives included, falls through to the OTP default. Each value goes with one target type,
+     * which expectedTargetType returns.
      */
     public final int actionType;
     /**
-     * Its concrete type must match actionType. onClick casts it unchecked, so a mismatch surfaces
+     * An instance of the type that actionType needs, or null. The constructors ensure this, and
+     * onClick relies on it when it casts. A null target is not rejected on construction and fails
      * only when the view is clicked.
      */
     public final Object target;
 
     /**
-     * The caller supplies both target and code, and nothing here checks that they agree.
+     * The caller supplies both target and code. Subclasses of the needed type are accepted, as the
+     * cast in onClick accepts them.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the code needs
      */
     public EdAccordionClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Null passes any cast, so it does not count as a mismatch here.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " needs " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.actionType = i;
         this.target = obj;
     }
 
     /**
-     * Fixes the code to 5 and keeps the view holder as the target.
+     * Fixes the code to 5 and keeps the view holder as the target. The parameter type already
+     * ensures that the two match, so no check is needed.
      */
     public EdAccordionClickListener(DeeplinkViewHolder deeplinkViewHolder, String str, AutoSuggestDeeplinkRenderer.Data data, ActionItemData actionItemData) {
         this.actionType = 5;
         this.target = deeplinkViewHolder;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases mirror the
+     * switch in onClick, including its default: any code outside 0 to 19 belongs to the OTP screen.
+     */
+    static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AccordionSnippetView.class;
+            case 1:
+                return ImageTextType18ViewHolder.class;
+            case 2:
+                return ImageTextSnippetView.class;
+            case 3:
+                return NavigationHeaderSnippetType4View.class;
+            case 4:
+                return HomeListGenericHeaderFragment.class;
+            case 5:
+                return DeeplinkViewHolder.class;
+            case 6:
+                return ZStoryFragmentType8.class;
+            case 7:
+                return ChatSdkShareLocationActivity.class;
+            case 8:
+                return ChatBubbleView.class;
+            case 9:
+                return CartItemSnippetType1.class;
+            case 10:
+                return MastHeadVideoType1VH.class;
+            case 11:
+                return InteractiveType7Snippet.class;
+            case 12:
+                return ImageTextType25Snippet.class;
+            case 13:
+                return ImageTextSnippetType10View.class;
+            case 14:
+                return ImageTextType45Snippet.class;
+            case 15:
+                return ImageTextSnippetType41View.class;
+            case 16:
+                return ImageTextSnippetType66View.class;
+            case 17:
+                return ZV2ResCard18TabView.class;
+            case 18:
+                return TextSnippetType15View.class;
+            case 19:
+                return TimelineType3Snippet.class;
+            default:
+                return NativeOTPActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -106,7 +170,8 @@
         ActionItemData clickAction = null;
         // Passed as the tracking provider in cases 4 and 18.
         final AtomicInitConfig algoliaProvider = AtomicInitConfig.INSTANCE;
-        // Each case returns right after its handler, so exactly one branch runs per click.
+        // Each case returns right after its handler, so exactly one branch runs per click. The cast
+        // in each case must agree with expectedTargetType, so a new case needs an entry there too.
         switch (this.actionType) {
             case 0:
                 AccordionSnippetView accordionSnippetView = (AccordionSnippetView) this.target;
@@ -388,7 +453,8 @@
                 }
                 return;
             default:
-                // Reached for any code outside 0 to 19, including negatives.
+                // Reached for any code outside 0 to 19, including negatives. expectedTargetType
+                // has the same default, so such codes are only ever paired with this activity.
                 NativeOTPActivity nativeOTPActivity = (NativeOTPActivity) this.target;
                 // 0 is View.VISIBLE. If the input field is absent or not visible (for example
                 // GONE), the OTP is read from the plain edit box instead. An empty box still
